The merchant exposure collection trusts each list row's position tag. A row whose tag is missing carries over the previous row's position, so its merchants are logged under another group's letter. If the first such row has no tag, the lookup uses index -1 and throws. Rows without a valid index for the current group list should simply not produce exposures.

`uploadMallListExposure` walks the attached children of `rvPrivilegeSort`. For every `MallSortViewHolder` it reads the Integer tag stored under `R.id.fh_main_privilege_list_group_item_pos` and uses it to pick a `MallSortEntity` from `mMallSortList`. The index lives in a local `position` that is set to -1 once, before the loop, and is only reassigned when a tag is present. A row without a usable tag therefore inherits whatever the previous row held. If no earlier row set it, `mMallSortList.get(-1)` is called. Nothing checks the tag against the list size either. A row that still carries an index from an earlier, longer list, before it is rebound, can point past the end. This method runs from `onScrollStateChanged`, from `onScrolled` and from `DelayedExposureTask`, and none of those catch anything. So a bad index becomes a crash on the main thread rather than a lost statistic.

Two examples. Say the visible rows are a group row tagged 3, a group row with no tag, and a group row tagged 5. Today the untagged row is passed to `mAdapter.collectExposures` together with group 3's mall list and group 3's letter. Its merchants are recorded under the wrong group, and group 3 can end up counted twice. If the first group row has no tag, `position` is still -1 and `get(-1)` throws IndexOutOfBoundsException. With the fix, each row resets `position` to -1 before reading its own tag. Any row whose index falls outside `0 .. mMallSortList.size() - 1` is skipped, so both cases give exposures only for the groups rows 3 and 5 actually show.

I could fall back to the holder's adapter position instead. But the code already routes the group index through the view tag, and it is not clear the holder's position matches the group index once the adapter is wrapped in `HeaderAndFooterRecyclerViewAdapter`. Skipping an unidentifiable row costs one exposure pass for that row at most. Guessing costs wrong statistics, so skipping is the safer choice. The row will be picked up on the next idle scroll or delayed task once it is bound again.

The early return gets the same treatment. It currently tests `rvPrivilegeSort == null || getChildCount() == 0` twice over. I fold the duplicate into a check that `mMallSortList` is a non-empty list. Before a successful load there is then nothing to look up, and the loop's bounds check can rely on the list existing. When the method returns early, the buffer in `mTempExposureEntities` is left untouched. That matches what happens today when no exposures are found, because the non-merging branch only replaces the buffer if new entries exist. The block comment above the loop and the inline comment about carrying the previous value become false, so both have to be reworded.

A test should lay out rows with a missing tag first, a valid tag, a missing tag in the middle, and a tag equal to `mMallSortList.size()`. It should then assert that no exception escapes and that only entries for the validly tagged rows reach `mTempExposureEntities`, in both merging and non-merging modes.

@@ -520,14 +520,14 @@
      * @param isSlide 是否与暂存的曝光数据合并
      */
     void uploadMallListExposure(boolean isSlide) {
-        // 列表没有子view时不处理
-        if (rvPrivilegeSort == null || rvPrivilegeSort.getChildCount() == 0 || rvPrivilegeSort == null || rvPrivilegeSort.getChildCount() == 0) {
+        // 列表没有子view或没有分类数据时不处理
+        if (rvPrivilegeSort == null || rvPrivilegeSort.getChildCount() == 0 || !EmptyCheckUtil.isNotEmptyList(mMallSortList)) {
             return;
         }
         // Walks the attached child views, not the adapter data: each MallSortViewHolder row holds
         // its list index in a view tag, which selects its group in mMallSortList, and the adapter
-        // collects exposure entries for that group's merchants. Rows with other holder types are
-        // skipped.
+        // collects exposure entries for that group's merchants. Rows with other holder types, and
+        // rows whose tag does not give a valid index into mMallSortList, are skipped.
         int childCount = rvPrivilegeSort.getChildCount();
         View childView;
         List<MallEntity> mallList;
@@ -543,10 +543,16 @@
                 holder = rvPrivilegeSort.getChildViewHolder(childView);
                 if (holder != null && holder instanceof MallSortViewHolder) {
                     mallSortViewHolder = (MallSortViewHolder) holder;
-                    // If a row has no Integer tag, position keeps the value from the previous row.
+                    // Each row is resolved from its own tag only; a row without an Integer tag, or
+                    // with an index outside the current list (for example one not yet rebound after
+                    // updateSorts), is skipped instead of being counted under another group.
+                    position = -1;
                     Object currentIndex = childView.getTag(R.id.fh_main_privilege_list_group_item_pos);
                     if (currentIndex != null && currentIndex instanceof Integer) {
                         position = (int) currentIndex;
+                    }
+                    if (position < 0 || position >= mMallSortList.size()) {
+                        continue;
                     }
                     exposureEntities = null;
                     MallSortEntity mallSortEntity = mMallSortList.get(position);
